The calendar misbehaves when something happens while it is still sliding between months. Tapping a day mid-slide picks from the month that is leaving, and the slide then carries on and hides the chosen day. Calling setTime mid-slide ends up one month away from the requested date. A slide that is cut short changes the month only if it has passed the halfway point.

A slide that has started should always land on the month it was heading for, even if interrupted by a new touch or by the view being detached. Taps should then act on that month, and setTime should always show the month it was given.

The trouble comes from a slide holding a pending month change. The month only moves in onAnimationEnd, which adds or subtracts one from showCalendar. Until then the grid still describes the old month while the pages on screen are already partly shifted. Anything that reads the grid or writes showCalendar in that window works against a change that has yet to land.

The tap handler shows this first. It tests dates[1] against clickRects that hold unshifted positions, which only match the screen when offsetX is 0. Say mWith is 1080, June is shown, and a slide to 1080 (the previous month) has reached offsetX 400. A tap at the unshifted position of June 12 selects June 12, although the screen shows something else there. The slide then finishes, 1080 is greater than 540, and showCalendar steps back to May. The user has picked a day that is no longer on screen. With a touch-down that completes the slide first, May is in place before the tap is resolved, and the tap picks whichever May day sits under the finger.

setTime has the same flaw without any touch. It writes showCalendar while the animation keeps running. If the slide from June to May is under way and setTime receives October 15, the month becomes October, and the end of the slide subtracts one, leaving September on screen. A dialog in the program hosts this view next to an end-date row, so setting the time from code at an awkward moment is probably quite possible. Completing the slide just before showCalendar is assigned means June moves to May, then October overwrites it, and nothing remains to shift it again.

Calling cancelAnim in those two places is not enough on its own. Cancelling delivers onAnimationEnd, and that method judges by offsetX: at 400 neither comparison against half the width holds, so the month stays on June, while at 700 it would move to May. A user who taps back and quickly touches again would lose the first step or keep it depending on timing. The end value given to animaTo already says where the slide is going, so I decide on its sign instead: positive means the previous month, negative the next, and zero is a snap back that changes nothing. For a slide that runs to completion at plus or minus mWith, the outcome is the same as today.

Another route would be to ignore touches while an animation runs. I reject it because snapping back to zero is also a 300 ms animation, so a perfectly good tap shortly after a small drag would be swallowed, and it would do nothing for setTime. Throwing the pending month away in setTime would work there, but it would need a second way of stopping a slide; letting it land and then overwriting the month keeps a single rule.

The position of the call inside setTime matters. Finishing a slide rebuilds the grid through setData, which probably reports null while the unlimited option is selected. If the call came first, a caller passing a real date could be told null on the way. Placing it after selectUnlimited and selectCalendar have their new values avoids that, and it still precedes the assignment that must win.

Two side effects deserve a mention. Detaching the view already cancels the animation, so an early detach now completes the month change where it used to drop it; that follows from the same rule, and the comment there should say so. Also, rebuilt cells probably have empty click areas until the next draw, so a tap that lifts before a frame is drawn would miss instead of picking a wrong day, which I find acceptable.

Tests should pin down a touch at offsets below and above half the width, both ending on the target month; a day tap mid-slide selecting from that month; setTime mid-slide showing exactly the requested month in both directions; and a touch during a snap back leaving the month alone.

@@ -126,7 +126,9 @@
             override fun onShowPress(e: MotionEvent) {}
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Only the shown page is hit-tested. Its clickRects hold unshifted positions,
-                // which match the screen when offsetX is 0.
+                // which match the screen when offsetX is 0. onDown has already completed any
+                // running slide, so that holds for every tap and dates[1] is the month the slide
+                // was heading for.
                 dates[1].forEach {
                     if (it.clickable && it.clickRect.contains(e.x, e.y)) {
                         selectCalendar.set(it.year, it.month, it.day)
@@ -192,6 +194,10 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
+                // A new gesture must not work on a month that is about to be replaced. Completing
+                // the slide here rebuilds the grid and puts offsetX back to 0, so the tap, drag or
+                // fling that follows starts from a settled page.
+                cancelAnim()
                 return true
             }
 
@@ -340,6 +346,10 @@
             selectUnlimited = false
             selectCalendar.time = Date(timeValue)
         }
+        // A slide still running would move showCalendar by one more month when it ends, so it is
+        // completed before the new month is set. This comes after selectUnlimited is updated,
+        // because completing a slide calls setData, which may report to the callback.
+        cancelAnim()
         showCalendar.time = Date(timeValue)
         oldSelectTime = 0L
         // Runs without callback = true, but setData still invokes the callback when
@@ -500,13 +510,16 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The target decides the month, not the offset reached, so a slide that is
+                // cancelled early still lands on the month it was heading for. A target of 0 is a
+                // snap back and keeps the month.
                 // After a full slide to ±mWith, the neighbour page becomes the shown one. offsetX
                 // is reset right after, so the rebuilt dates[1], which holds the same month,
-                // appears in the same place.
-                if (offsetX > mWith / 2) {//上个月
+                // appears in the same place. After an early cancel the pages jump there instead.
+                if (end > 0f) {//上个月
                     showCalendar.add(Calendar.MONTH, -1)
                     setData()
-                } else if (offsetX < -mWith / 2) {//下个月
+                } else if (end < 0f) {//下个月
                     showCalendar.add(Calendar.MONTH, 1)
                     setData()
                 }
@@ -732,7 +745,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops offset updates after detach. Because cancel still delivers onAnimationEnd, a
-        // half-finished slide may still change the month.
+        // half-finished slide completes its month change, however far it had moved.
         cancelAnim()
     }
 }
